Packages flagged by is_iball reach the buy screen at 15% off, but their card in the offline list still shows the full listed price, so the buyer learns the real amount only after tapping. The card should show the same price that the buy screen receives. Where that is lower than the listed price and the package has no original price of its own, the listed price should appear struck through beside it. A selling price next to a struck-through one should always keep its normal colour, even in a reused row. A package with no flag value counts as undiscounted.

The card and the click listener disagree about what a package costs. Binding writes getPrice() straight into txt_for_rs, while the listener looks at getIs_iball() and, for "yes", puts the result of getDiscountPrice into package_price and package_amount. So the list advertises one amount and the buy screen is handed another, and nothing on the card hints at a reduction.

Take a flagged package with price "1000" and an empty original price. Today the card reads "Rs. 1000/-" with the original price field blank, and a tap carries "850" onward. With the change the card reads "Rs. 850/-" with "Rs. 1000/-" struck through, and the tap still carries "850". An unflagged package at "1000" shows "Rs. 1000/-" and carries "1000", as it does now.

The root cause is that the decision about the discount lives only inside the listener. I could copy the same condition into onBindViewHolder, but then two places have to agree on the flag and the percentage, which is how the card and the buy screen drift apart. I prefer one method, getPayablePrice, that answers what this package costs. Binding uses it for the text and the listener uses it for both Singleton fields, so the two amounts have a single source.

Another route would be to write the reduced price into the model when the list is built. I reject that because list_data is static and read elsewhere: PaymentSuccessActivity, for example, takes getPrice() from the entry at item_pos. Overwriting the price there would change what those screens receive, and the listener would then discount an already discounted value. Computing the amount on demand leaves the model alone.

The second question is what to strike through. The card already has a field for that, filled from getOriginal_price(). If a package brings its own original price, that stays: with price "1000" and original price "1200" the card shows "850" beside a struck "1200", not two competing crossed-out figures. Only when the original price is empty does the listed price take the slot, and only if it really differs from the payable one. That last condition matters for small prices. If the 15% is rounded down to whole rupees, as it probably is, a price of "5" loses nothing, and striking "Rs. 5/-" next to "Rs. 5/-" would be silly. getStruckPrice holds this choice and returns an empty string when there is nothing to cross out.

Colour needs care too. The existing comment says that a row without an original price has its selling price greyed, and the branch that shows a struck price never sets the colour back. Holders are recycled, so a discounted package bound into a holder that was grey a moment ago would keep the grey text, although it now has a struck price beside it. That weakness already exists for packages with an original price. I keep the inflated colour of txt_for_rs in each holder when it is created and put it back in the struck-price branch. Reading it from the view avoids hard-coding a colour that belongs to the layout.

The flag is now read while binding, which raises the stakes of a missing value. Today a null from getIs_iball() would fail only on a tap; during binding it would take the whole list down. This is not far-fetched, since a payment screen builds a fresh model and stores it back into list_data with set, and whether it copies this flag has to be checked. Writing the comparison as "yes".equalsIgnoreCase(item.getIs_iball()) treats null as not discounted. As a side effect, a tap on such a package now goes ahead at the listed price.

I leave getDiscountPrice itself as it is. A price it cannot read as a whole number probably comes back as "0", and the card would then show "Rs. 0/-" next to the struck listed price. That looks odd, but it is what the buy screen already receives, and hiding it on the card would bring back the mismatch I want to remove. Whether such prices ever arrive is worth checking separately.

Nothing changes in the signatures that others use: the constructor, list_data and item_pos stay put, so Activity_Offline_Package and the payment screens compile and read the same values. The two new methods are public, like getDiscountPrice next to them.

A test should pin the pairing above all: for flagged and unflagged packages, the amount in txt_for_rs equals package_price and package_amount after a tap. It should also cover "1000" with an empty and with a "1200" original price, a price of "5" that leaves the struck field blank, a null flag, and one holder bound first to a plain package and then to a discounted one, checking that the selling price returns to its first colour.

@@ -68,14 +68,17 @@
 
         holder.txt_package_ame.setText(list_data.get(position).getDetail_name());
         holder.valid_txt.setText("Valid till "+list_data.get(position).getDays()+" ");
-        holder.txt_for_rs.setText("Rs. "+list_data.get(position).getPrice()+"/-");
-
-        // A non-empty original price is drawn struck through beside the selling price; an empty
-        // one leaves the field blank and greys the selling price instead.
-        if(list_data.get(position).getOriginal_price().length()>0)
+        holder.txt_for_rs.setText("Rs. "+getPayablePrice(list_data.get(position))+"/-");
+
+        // A higher price to compare with is drawn struck through beside the selling price, which
+        // then gets its own colour back because a recycled row may still be grey. Without one the
+        // field is left blank and the selling price is greyed instead.
+        String struck_price=getStruckPrice(list_data.get(position));
+        if(struck_price.length()>0)
         {
             holder.txt_orginal_price.setPaintFlags(holder.txt_orginal_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.txt_orginal_price.setText("Rs. "+list_data.get(position).getOriginal_price()+"/-");
+            holder.txt_orginal_price.setText("Rs. "+struck_price+"/-");
+            holder.txt_for_rs.setTextColor(holder.price_color);
         }else
         {
             holder.txt_orginal_price.setText("");
@@ -115,6 +118,10 @@
         TextView txt_package_ame, txt_for_rs;
         TextView txt_buy_package,txt_orginal_price;
         TextView valid_txt ;
+        /**
+         * Colour of txt_for_rs as inflated, kept so that binding can undo the grey.
+         */
+        int price_color;
         CardView card_pager;
 
         public MyViewHolder(View view) {
@@ -127,6 +134,7 @@
             txt_for_rs=(TextView) view.findViewById(R.id.txt_for_rs);
             txt_buy_package=(TextView) view.findViewById(R.id.txt_buy_package);
             txt_orginal_price=(TextView) view.findViewById(R.id.txt_orginal_price);
+            price_color=txt_for_rs.getCurrentTextColor();
 
             txt_buy_package.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,17 +164,11 @@
                         Singleton.getInstance().allowed_subject_count=list_data.get(position).getAllowed_subject_count();
                         Singleton. getInstance().uniquefeatures=list_data.get(position).getUniquefeatures();
 
-                        // Packages whose is_iball is "yes" get both price and amount replaced by
-                        // the 15% discounted value; all others keep the listed price.
-                        if(list_data.get(position).getIs_iball().equalsIgnoreCase("yes"))
-                        {
-                            Singleton.getInstance().package_price=getDiscountPrice(list_data.get(position).getPrice(),"15");
-                            Singleton.getInstance().package_amount=getDiscountPrice(list_data.get(position).getPrice(),"15");
-                        }else
-                        {
-                            Singleton.getInstance().package_amount=list_data.get(position).getPrice();
-                            Singleton.getInstance().package_price=list_data.get(position).getPrice();
-                        }
+                        // Price and amount both carry the value that the card shows, with any
+                        // discount already taken off.
+                        String payable_price=getPayablePrice(list_data.get(position));
+                        Singleton.getInstance().package_price=payable_price;
+                        Singleton.getInstance().package_amount=payable_price;
 
                         Intent wifi = new Intent(mContext, Buy_Tablet_Activity.class);
                         mContext.startActivity(wifi);
@@ -220,4 +222,38 @@
         return discount_price+"";
     }
 
+    /**
+     * The price shown on the card and handed to the buy screen: the 15% discounted value when
+     * is_iball is "yes", in any letter case, and the listed price for every other value or null.
+     */
+    public String getPayablePrice(Model_Buy_ValidityList item)
+    {
+        if("yes".equalsIgnoreCase(item.getIs_iball()))
+        {
+            return getDiscountPrice(item.getPrice(),"15");
+        }
+
+        return item.getPrice();
+    }
+
+    /**
+     * The price to strike through beside the payable one: the package's own original price if it
+     * has one, else the listed price when a discount changes it, else an empty string.
+     */
+    public String getStruckPrice(Model_Buy_ValidityList item)
+    {
+        if(item.getOriginal_price().length()>0)
+        {
+            return item.getOriginal_price();
+        }
+
+        String payable_price=getPayablePrice(item);
+        if(payable_price != null && !payable_price.equals(item.getPrice()))
+        {
+            return item.getPrice();
+        }
+
+        return "";
+    }
+
 }
